In ServiceFactory3, get() is meant to pick an object by number, but several branches also carry the whole recipe for building it. The two DataStore setups, the ad daemon choice and the HTTP client configuration sit inline, and the view-model setup is copied three times, so a new view model can easily miss its DisposableBag. Please separate the choosing from the building, so each recipe can be read and changed in one place. Callers must notice nothing: same constructors, same numbers, same objects and settings, same resolution order, and a fresh object on every call.

The job of get() is to map switching_field to a product. Most of that is uniform: resolve a provider, cast it, pass the results to a constructor. A handful of branches do much more, and those make the function hard to follow. I want the dispatch to stay a dispatch and the longer recipes to live beside it under names.

The clearest symptom is in the view-model branches. The ones for LocationsViewModel, ServerListViewModel and SplitTunnelingViewModel each declare a BaseViewModel, assign a new DisposableBag to its disposables property and return it. The rule that every view model leaves here with a bag exists only as a comment in the first of them, which lists 13, 19 and 20 by number. Someone adding a fourth view model has to find that comment or copy the right neighbour.

The DataStore branches have a related problem. Each has a comment defining it by contrast with the other: case 4 says what case 24 does differently, and case 24 opens with "Unlike case 4". The two recipes are far apart in the when, so checking either comment means scrolling between them. Placed next to each other as separate functions, each can simply state its own scope, process mode and fallback.

The HTTP client is the longest recipe. The timeout value 10L appears three times, and the pool's 4 and 30L are bare arguments explained by a comment above. These are the values a maintainer is most likely to look for, and they are buried at the bottom of a long expression. I give the three of them names in a private companion object, so the comment on the shared timeout sits on the value itself.

The main design question is where provider resolution belongs. A helper could read fa to fd itself and take no arguments, which makes the branch a single call. I prefer to leave resolving and casting in the branch and pass typed values in. The resolution order then remains visible where every other branch shows it, the casts still fail at the same step, and the helper signatures say what a recipe really needs instead of repeating fa, fb, fc and fd.

I also consider one shared function for both stores, since they have the same outline. The similarity is shallower than it looks. One uses MoshiSerializer with DefaultStateFactory, the other MoshiDataSerializer with DefaultSettingsFactory; the migration types differ; and only the first passes a process mode to create(). A merged function would need most of its body as parameters, plus a way to express the missing argument. I would have to guess at the type relations between those classes, so two plain functions are both safer and easier to read.

The view-model setup is the opposite case, because there the three copies really are identical after construction. A function that takes a BaseViewModel, sets the bag and returns it covers all of them, and each branch becomes one expression. With switching_field 19, the present lines construct ServerListViewModel from f0 to f3, set a new DisposableBag and yield the view model. Under the new lines the same constructor call runs first as the argument, the bag is set next, and the same instance comes back.

The ad daemon branch decides by device type. For DeviceType.TV the present lines yield NoAdDaemon.EMPTY, and for any type other than TV, CAR, WATCH and APPLIANCE they yield a new AdDaemonLauncher built from f1, f3 and the untouched fc. The function I move this into keeps the same four types and the same else. The detail that matters is that fc must still travel as a Provider: calling get() on it in the branch would create its object even on devices that get no daemon. Its parameter is therefore typed Provider, and the comment says it is handed over unresolved.

The HTTP branch has an oddity that I keep on purpose. It resolves fa and casts it to HttpLoggingInterceptor, but never adds that interceptor to the client. Attaching it would change what the client does on every request, and dropping the line would remove both a provider call and a cast that can fail today. Neither belongs in a restructuring. Since the new function does not take the interceptor, I put a short comment on that line so that nobody takes the omission for an accident of the move.

For the client itself I keep the sequence as it is. The dispatcher is set first, then write and read timeouts, the pool and the connect timeout. Only after that does the cast to DefaultOnlineRepository happen, followed by OnlineStateInterceptor and then the header interceptor. Running case 25 today gives write, read and connect timeouts of 10 in NetworkModule.TIMEOUT_UNIT and a pool of at most 4 idle connections kept for 30 seconds, and the named values give exactly the same. The ProvisionChecks call still sees the finished client before it is returned.

The numeric arguments in the store recipes, such as 10, 3 and 23 for the first and 15, 16 and 24 for the second, move unchanged. I do not give them names, because nothing in these lines says what they select, and a wrong name would be worse than a bare number. DataStoreFileProvider in particular probably determines which file is opened, so any slip there could detach users from saved data. The arguments to create() also keep their order.

Compatibility is simple to hold. The helpers and the companion object are private, and no constructor or property changes. The program builds this class through the five-argument constructor with 3 in one place and 2 in another, and neither of those branches is involved. The helpers for the stores and the ad daemon return Any, which is what get() already promises, so I need not assume a more precise type for create() or for NoAdDaemon.EMPTY.

Two comments need to follow the code. The file header says that get() passes the resolved values to a constructor or builder, which should now mention the private functions as well. The description of get() should say which recipes are kept outside the dispatch. The comments inside the moved recipes become descriptions of the functions, without the references to other case numbers, which would go stale if the numbering ever shifted.

Tests should pin the behaviour rather than the structure. For 13, 19 and 20, two calls to get() should give distinct view models with distinct bags. For 17, each of the four excluded device types should give NoAdDaemon.EMPTY, another type should give a launcher, and fc should not be asked for a value by the branch in either case. For 25, the built client's timeouts, its dispatcher and the order of its two interceptors can be read back directly, and an OnlineRepository that is not a DefaultOnlineRepository should still raise ClassCastException. For the stores, a recording DataStoreFactory can confirm which arguments reach create(), if that type allows a substitute, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one of several kinds of object, chosen by switching_field, from the four providers it
  * holds: services, use cases, view models, DataStore instances or an OkHttp client. get() resolves
  * the providers a case needs, casts each to the type that case expects and passes them to a
- * constructor or builder. The secondary constructor pins the choice to the OkHttp client case. No
+ * constructor, or to one of the private functions below get() when the recipe is longer than that.
+ * The secondary constructor pins the choice to the OkHttp client case. No
  * field caches a result, so every get() call builds a fresh object.
  */
 package unnamed
@@ -44,6 +45,9 @@
 
     /**
      * Any value outside 0 to 25, including negatives, falls through to the else branch.
+     *
+     * The branches resolve and cast their providers. How the data stores, the ad daemon and the
+     * HTTP client are put together, and how view models are set up, is kept in the functions below.
      */
     override fun get(): Any = when (switching_field) {
 
@@ -92,18 +96,7 @@
             val f1 = fb.get() as JsonConverter
             val f2 = fc.get() as LegacyPreferencesMigration
             val f3 = fd.get() as DataStoreFactory
-            // Cases 4 and 24 both build a DataStore through DataStoreFactory; this one uses shared
-            // scope, passes ANY_PROCESS and registers a single legacy migration.
-            val scope = DataStoreScope.SHARED
-            val serializer = MoshiSerializer(f1, 10)
-            val processMode = ProcessMode.ANY_PROCESS
-            val migrations = listOf(f2)
-            // The corruption handler wraps a DefaultStateFactory, whereas case 24 wraps
-            // DefaultSettingsFactory.
-            val corruptionHandler = CorruptionFallback(1, DefaultStateFactory(23))
-            // The file provider is built from the resolved Context; the DataStore returned by
-            // create() is what get() yields.
-            f3.create(scope, serializer, DataStoreFileProvider(f0, 3), corruptionHandler, migrations, processMode)
+            createStateStore(f0, f1, f2, f3)
         }
 
         5 -> {
@@ -178,11 +171,7 @@
             val f1 = fb.get() as PingTester
             val f2 = fc.get() as LatencyStorage
             val f3 = fd.get() as DispatcherProvider
-            val viewModel: BaseViewModel = LocationsViewModel(f0, f1, f2, f3)
-            // Each view-model case (13, 19, 20) sets a fresh DisposableBag after construction and
-            // before returning, so callers get the bag already in place.
-            viewModel.disposables = DisposableBag()
-            viewModel
+            withDisposables(LocationsViewModel(f0, f1, f2, f3))
         }
 
         14 -> {
@@ -215,13 +204,7 @@
             val f0 = fa.get() as UiModeResolver
             val f1 = fb.get() as AdDaemonBridge
             val f3 = fd.get() as AppProcessInfo
-            // TV, car, watch and appliance devices get no ad daemon
-            when (f0.deviceType()) {
-                // deviceType() is the only use of the resolved UiModeResolver here; it decides
-                // between the empty result and a new launcher.
-                DeviceType.TV, DeviceType.CAR, DeviceType.WATCH, DeviceType.APPLIANCE -> NoAdDaemon.EMPTY
-                else -> AdDaemonLauncher(f1, f3, fc)
-            }
+            createAdDaemon(f0, f1, f3, fc)
         }
 
         18 -> {
@@ -237,9 +220,7 @@
             val f1 = fb.get() as VpnStateRepository
             val f2 = fc.get() as ServerRepository
             val f3 = fd.get() as ConnectionRepository
-            val viewModel: BaseViewModel = ServerListViewModel(f0, f1, f2, f3)
-            viewModel.disposables = DisposableBag()
-            viewModel
+            withDisposables(ServerListViewModel(f0, f1, f2, f3))
         }
 
         20 -> {
@@ -247,9 +228,7 @@
             val f1 = fb.get() as SplitTunnelingRepository
             val f2 = fc.get() as InstalledAppsSource
             val f3 = fd.get() as ConnectionRepository
-            val viewModel: BaseViewModel = SplitTunnelingViewModel(f0, f1, f2, f3)
-            viewModel.disposables = DisposableBag()
-            viewModel
+            withDisposables(SplitTunnelingViewModel(f0, f1, f2, f3))
         }
 
         21 -> {
@@ -281,36 +260,16 @@
             val f1 = fb.get() as JsonConverter
             val f2 = fc.get() as UserSettingsMigration
             val f3 = fd.get() as DataStoreFactory
-            // Unlike case 4, this store is limited to the main process and create() is called
-            // without a process mode argument.
-            val scope = DataStoreScope.MAIN_PROCESS_ONLY
-            val serializer = MoshiDataSerializer(f1, 15)
-            val migrations = listOf(f2)
-            val corruptionHandler = CorruptionFallback(1, DefaultSettingsFactory(24))
-            f3.create(scope, serializer, DataStoreFileProvider(f0, 16), corruptionHandler, migrations)
+            createSettingsStore(f0, f1, f2, f3)
         }
 
         25 -> {
+            // Resolved and cast like the others, but not attached to the client.
             val f0 = fa.get() as HttpLoggingInterceptor
             val f1 = fb.get() as HeaderInterceptor
             val f2 = fc.get() as OnlineRepository
             val f3 = fd.get() as Dispatcher
-            // The client runs its calls on the injected Dispatcher, so its concurrency limits come
-            // from that object.
-            val builder = OkHttpClient.Builder().dispatcher(f3)
-            val timeUnit = NetworkModule.TIMEOUT_UNIT
-            // Write, read and connect timeouts are each 10 in NetworkModule.TIMEOUT_UNIT; the pool
-            // keeps at most 4 idle connections, each for up to 30 seconds.
-            val builder1 = builder.writeTimeout(10L, timeUnit).readTimeout(10L, timeUnit)
-                .connectionPool(ConnectionPool(4, 30L, TimeUnit.SECONDS)).connectTimeout(10L, timeUnit)
-            // The cast requires the DefaultOnlineRepository implementation; any other
-            // OnlineRepository throws ClassCastException.
-            val onlineRepository = f2 as DefaultOnlineRepository
-            // Application interceptors run in the order added, so OnlineStateInterceptor sees each
-            // request before HeaderInterceptor.
-            val client = builder1.addInterceptor(OnlineStateInterceptor(onlineRepository, 0)).addInterceptor(f1).build()
-            ProvisionChecks.requireProvided(client)
-            client
+            createHttpClient(f1, f2, f3)
         }
 
         else -> {
@@ -325,4 +284,98 @@
 
     }
 
+    /**
+     * Sets a fresh DisposableBag on the view model, so callers get the bag already in place. Every
+     * view-model branch returns its object through here.
+     */
+    private fun withDisposables(viewModel: BaseViewModel): BaseViewModel {
+        viewModel.disposables = DisposableBag()
+        return viewModel
+    }
+
+    /**
+     * Builds the state DataStore: shared scope, ANY_PROCESS and a single legacy migration. The
+     * corruption handler wraps a DefaultStateFactory.
+     */
+    private fun createStateStore(
+        context: Context,
+        converter: JsonConverter,
+        migration: LegacyPreferencesMigration,
+        factory: DataStoreFactory
+    ): Any {
+        val scope = DataStoreScope.SHARED
+        val serializer = MoshiSerializer(converter, 10)
+        val processMode = ProcessMode.ANY_PROCESS
+        val migrations = listOf(migration)
+        val corruptionHandler = CorruptionFallback(1, DefaultStateFactory(23))
+        return factory.create(scope, serializer, DataStoreFileProvider(context, 3), corruptionHandler, migrations, processMode)
+    }
+
+    /**
+     * Builds the settings DataStore, which is limited to the main process, so create() is called
+     * without a process mode argument. The corruption handler wraps a DefaultSettingsFactory.
+     */
+    private fun createSettingsStore(
+        context: Context,
+        converter: JsonConverter,
+        migration: UserSettingsMigration,
+        factory: DataStoreFactory
+    ): Any {
+        val scope = DataStoreScope.MAIN_PROCESS_ONLY
+        val serializer = MoshiDataSerializer(converter, 15)
+        val migrations = listOf(migration)
+        val corruptionHandler = CorruptionFallback(1, DefaultSettingsFactory(24))
+        return factory.create(scope, serializer, DataStoreFileProvider(context, 16), corruptionHandler, migrations)
+    }
+
+    /**
+     * TV, car, watch and appliance devices get no ad daemon; any other device type gets a new
+     * launcher. The deferred provider is handed to the launcher unresolved.
+     */
+    private fun createAdDaemon(
+        uiModeResolver: UiModeResolver,
+        bridge: AdDaemonBridge,
+        processInfo: AppProcessInfo,
+        deferred: Provider
+    ): Any = when (uiModeResolver.deviceType()) {
+        DeviceType.TV, DeviceType.CAR, DeviceType.WATCH, DeviceType.APPLIANCE -> NoAdDaemon.EMPTY
+        else -> AdDaemonLauncher(bridge, processInfo, deferred)
+    }
+
+    /**
+     * Builds the HTTP client. It runs its calls on the given Dispatcher, so its concurrency limits
+     * come from that object.
+     */
+    private fun createHttpClient(
+        headerInterceptor: HeaderInterceptor,
+        onlineRepository: OnlineRepository,
+        dispatcher: Dispatcher
+    ): OkHttpClient {
+        val builder = OkHttpClient.Builder().dispatcher(dispatcher)
+        val timeUnit = NetworkModule.TIMEOUT_UNIT
+        builder.writeTimeout(HTTP_TIMEOUT, timeUnit)
+            .readTimeout(HTTP_TIMEOUT, timeUnit)
+            .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS))
+            .connectTimeout(HTTP_TIMEOUT, timeUnit)
+        // The cast requires the DefaultOnlineRepository implementation; any other
+        // OnlineRepository throws ClassCastException.
+        val defaultRepository = onlineRepository as DefaultOnlineRepository
+        // Application interceptors run in the order added, so OnlineStateInterceptor sees each
+        // request before HeaderInterceptor.
+        val client = builder.addInterceptor(OnlineStateInterceptor(defaultRepository, 0))
+            .addInterceptor(headerInterceptor)
+            .build()
+        ProvisionChecks.requireProvided(client)
+        return client
+    }
+
+    private companion object {
+        // Shared by the write, read and connect timeouts, in NetworkModule.TIMEOUT_UNIT.
+        const val HTTP_TIMEOUT = 10L
+
+        // The pool keeps at most this many idle connections, each for up to KEEP_ALIVE_SECONDS.
+        const val MAX_IDLE_CONNECTIONS = 4
+        const val KEEP_ALIVE_SECONDS = 30L
+    }
+
 }
